The collapse animation can only shrink a view all the way down and then hide it. Some screens want a section to fold down to a smaller, still visible height, such as a preview strip, and then stay on screen. Collapse should accept an optional target height. Without one, or with zero, it should keep today's full collapse and hiding.

Today the three-argument `collapse` reads the view's measured height once as `initialHeight`. Every frame it sets the layout height to `initialHeight - (int)(initialHeight * interpolatedTime)`. When `interpolatedTime == 1` it sets the view `GONE` instead of writing a height. The end point is fixed at zero and the view always disappears, so callers have no way to stop partway. The expand side already takes an optional `targetHeight` as an `Integer`, with null meaning "work it out". Collapse has no matching parameter.

I want collapse to mirror expand. A new four-argument overload takes a nullable `Integer targetHeight` ahead of the callback and duration, which matches expand's parameter order. The existing three-argument method becomes a thin delegate that passes null, and the shorter overloads keep going through it, so existing callers behave exactly as before. Adding the parameter to the existing signature in place would break callers that pass only a runnable and a duration. The four-argument shape cannot clash with any current overload.

Inside the animation, the distance to cover becomes `initialHeight - animTargetHeight`. The height is then `initialHeight - (int)((initialHeight - animTargetHeight) * interpolatedTime)`. The view is hidden at the end only when the effective target is zero. Otherwise the last frame writes the target height itself, and the view stays visible. With a start height of 200 and no target, time 0.25 gives 200 - 50 = 150 and time 1 hides the view, which is the same as now. With a target of 80, time 0.5 gives 200 - (int)(120 * 0.5) = 140. Time 1 gives exactly 80, and visibility is left untouched.

For edge cases, I clamp the target between zero and `initialHeight`. A "collapse" should never grow the view, and a negative height would be meaningless as a layout value. So a target of 300 on a 200-high view is treated as 200 and nothing moves, and a target of -5 is treated as 0 and the view is hidden. One consequence is that a zero-height view given a positive target clamps to zero and gets hidden. That fits "collapsing to nothing". The comments in `applyTransformation` about hiding at the end and the 200/0.25 example describe only the full case today, so I rewrite them to cover both. After a partial collapse the height is left at the target. Expand resets the height to zero before growing, so a later expand should still start cleanly, though that is probably worth checking on a real screen.

A test should pin down a few cases. With a null target the view ends `GONE`. With a target inside the range, the final layout height equals the target and the view stays `VISIBLE`. A target above the start height leaves the height unchanged. The end callback should fire in every case, because the listener is not touched.

@@ -86,21 +86,35 @@
      * Use to animate the collapse of the passed in view.
      */
     public static void collapse(final View view, final Runnable onAnimationEnd, Integer duration) {
+        collapse(view, null, onAnimationEnd, duration);
+    }
+
+    /**
+     * Use to animate the collapse of the passed in view down to the given height. With a null or
+     * non-positive target height, the view collapses fully and is hidden at the end.
+     */
+    public static void collapse(final View view, Integer targetHeight, final Runnable onAnimationEnd, Integer duration) {
         // Taken once at the start, so every frame shrinks from the same base; the view must have
         // been measured before this call.
         final int initialHeight = view.getMeasuredHeight();
+        // The target is kept between zero and the start height, so a collapse never grows the view.
+        final int animTargetHeight = targetHeight == null ? 0 : Math.max(0, Math.min(targetHeight, initialHeight));
+        final boolean hideAtEnd = animTargetHeight == 0;
 
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden rather than set to height zero; its layout height
-                // is left at the last frame's value, so expand must reset it to zero first.
-                if(interpolatedTime == 1){
+                // On a full collapse the view is hidden at the end rather than set to height zero;
+                // its layout height is left at the last frame's value, so expand must reset it to
+                // zero first. On a partial collapse the last frame sets the target height and the
+                // view stays visible.
+                if(interpolatedTime == 1 && hideAtEnd){
                     view.setVisibility(View.GONE);
                 }else{
-                    // With a start height of 200 and time 0.25 this gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    // With a start height of 200, no target and time 0.25 this gives 200 - 50 = 150;
+                    // with a target of 80 and time 0.5 it gives 200 - 60 = 140.
+                    view.getLayoutParams().height = initialHeight - (int)((initialHeight - animTargetHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
